An address query goes out with whatever its callers happen to have set. Any header or body value that was forgotten simply stays null, and a blank install address looks the same as a real one. Callers have no way to ask the request what it still lacks.

Let a caller find out, before sending, which values are null or blank. They should be named as the request spells them, with body values distinguishable from header ones and a missing body reported as such. Nothing should be refused or filled in, and existing setters and the request's contents must stay as they are.

The class is a plain holder. Its own leading comment says so: four header strings, a body with area, city, install address, return code and query type, filled through setters, with nothing checked or defaulted. The setters at the places I touch bear this out, since setMsg and the one for QRY_TYPE each do a bare assignment. That makes nine string values plus the body reference, and a forgotten one leaves no trace except a null.

The request is assembled in steps by code elsewhere. One caller creates the request, sets the office and operator from the logged-in user's data, sets the province flag to "1", then creates an empty MsgBean and attaches it straight away. At that moment the request is formally complete, because it has a body, yet the body holds nothing. If the login data has no channel id, the office is null as well, and the request gives no hint of either gap.

The need, then, is a question the request can answer about itself: what is still unfilled? Only this class knows all of its fields and how they divide between header and body, so the answer belongs here. If every caller wrote its own nine comparisons, a field added later would probably be missed in some of them.

I considered making the setters reject null or blank, and I decide against it. The body is attached before it is filled, so a check inside setMsg would fail a sequence that is legitimate today. A check in the other setters would turn a tolerated absence into an exception. I also don't know which fields the service insists on; a serial number or return code may well be optional for some queries. So the method reports and the caller judges, and its comment says this plainly.

The result is a list of names and not a yes or no. A boolean would force a policy on which fields matter, which is exactly what I can't settle from here. With names, a caller that cares only about the install address can look for that one entry, and a caller that wants everything can test for an empty list. I use the field names exactly as they stand, so an entry can be matched directly against the request. They come in declaration order, header first, so the output is predictable.

Body names carry the prefix "msg." so that a reader can tell at once which half of the request is incomplete. When there is no body at all, I return the single entry "msg" in place of five prefixed ones. The two situations call for different remedies, attaching a body or filling one in, and listing five fields of an object that doesn't exist would blur them. The body gets its own method that returns unprefixed names, because code holding only a MsgBean can then ask the same question, and the outer method merely adds the prefix.

A value counts as unfilled when it is null or when nothing remains after trim. Blank matters most for the install address, which is probably typed by a person: a couple of spaces is not something one can search by. One limit is worth knowing: trim removes characters up to the ordinary space, so an address made only of full-width spaces would still count as filled. I word the comment in terms of trimming so that it promises no more than that. The stored value itself is never trimmed, so a caller that reads it back gets exactly what was set.

Take the request as the caller above leaves it just after attaching the empty body, with a channel id and an operator id present and the serial number not yet set. Today the request can only be inspected getter by getter. With the new method the answer is serial_num, msg.AREA_CODE, msg.CITY_CODE, msg.INSTALL_ADDRESS, msg.RETURN_EXEC_CODE and msg.QRY_TYPE, in that order. If the channel id is null, office_id appears as well, directly after serial_num.

As a second example, take a request with all nine values set, where the install address is two spaces. Today nothing distinguishes it from a good one. Under the new method the list holds the single entry msg.INSTALL_ADDRESS. Replace the spaces with a real address and the list is empty, and since the body is held by reference, that change on the MsgBean shows up in the next call on the outer request without calling setMsg again.

The outgoing form needs care. These objects are probably turned into JSON by a library that looks either at instance fields or at getters. I therefore add no instance field; the prefix is a static constant, which such libraries normally leave out. I also keep get and is out of the method name, so that a getter-based serialiser doesn't take the report for another property of the request. Which library does the work should still be checked, but neither of the usual approaches should pick up anything new.

Three comments need to follow the code. The leading one should still say that setters neither check nor default, and should also point to the new question. The one on the msg field should mention that the report reads the body afresh each time. The one on MsgBean says that no value is derived from another; that remains true of its getters and setters, but it should acknowledge that one method now looks across all the fields. The only imports needed are List and ArrayList, and I spell out the type argument on the constructor so as not to rely on a particular language level.

A test should pin down a new request with no body giving the four header names followed by msg; an attached empty body giving the five prefixed names instead; a fully filled request giving an empty list; and a whitespace-only install address being reported while its getter still returns the spaces. It should also fill a body after attaching it and ask again, and confirm that altering a returned list doesn't affect the next call. Finally, comparing the serialised form of a filled request with the expected text would guard the point about the outgoing contents.

@@ -1,18 +1,28 @@
 /*
  * Request holder for an address query: four header strings (operator, serial, office, province
  * flag) plus a MsgBean body with area, city, install address, return code and query type. Callers
- * fill it through setters; nothing is checked or defaulted, so any field not set stays null.
+ * fill it through setters; these check and default nothing, so any field not set stays null.
+ * Before sending, unfilledFields() tells which fields still lack a value; it only reports, and
+ * leaves it to the caller whether the query can go out as it is.
  */
 package com.neu.preaccept.model.newnet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressQry {
+    /**
+     * Put before the names of body fields in unfilledFields(), to tell them from header fields.
+     */
+    private static final String MSG_PREFIX = "msg.";
+
     private String operator_id;
     private String serial_num;
     private String office_id;
     private String is_province;
     /**
      * Null until setMsg is called; the body object is held by reference, so changes made to it
-     * after setting are visible here.
+     * after setting are visible here, and unfilledFields() reads it afresh on each call.
      */
     private MsgBean msg;
 
@@ -57,7 +67,38 @@
     }
 
     /**
+     * Names the fields that have no usable value yet, header first, then body, each in the order
+     * of declaration. A field is unfilled when it is null or when nothing is left of it after
+     * trimming. Body fields carry the prefix "msg."; while no body is set, the single name "msg"
+     * stands for all of it. Which fields a query may leave out is for the caller to decide.
+     *
+     * @return a new list, empty when every field is filled
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnfilled(names, "operator_id", operator_id);
+        addIfUnfilled(names, "serial_num", serial_num);
+        addIfUnfilled(names, "office_id", office_id);
+        addIfUnfilled(names, "is_province", is_province);
+        if (msg == null) {
+            names.add("msg");
+        } else {
+            for (String name : msg.unfilledFields()) {
+                names.add(MSG_PREFIX + name);
+            }
+        }
+        return names;
+    }
+
+    private static void addIfUnfilled(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Each getter and setter only reads or writes its own field; no value is derived from another.
+     * Only unfilledFields() looks at all of them together, and it changes none.
      */
     public static class MsgBean {
         private String AREA_CODE;
@@ -105,5 +146,21 @@
         public void setQRY_TYPE(String QRY_TYPE) {
             this.QRY_TYPE = QRY_TYPE;
         }
+
+        /**
+         * Names the body fields that are null or blank, in the order of declaration and without
+         * any prefix.
+         *
+         * @return a new list, empty when every body field is filled
+         */
+        public List<String> unfilledFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnfilled(names, "AREA_CODE", AREA_CODE);
+            addIfUnfilled(names, "CITY_CODE", CITY_CODE);
+            addIfUnfilled(names, "INSTALL_ADDRESS", INSTALL_ADDRESS);
+            addIfUnfilled(names, "RETURN_EXEC_CODE", RETURN_EXEC_CODE);
+            addIfUnfilled(names, "QRY_TYPE", QRY_TYPE);
+            return names;
+        }
     }
 }
